Rewriting bookings for the driver list is destructive and fragile. Each booking is rewritten in place, so a booking that goes through the converter a second time comes out damaged. Its delivery date loses three more characters, and its status label turns into UNKNOWN STATUS. A single null booking, null status, null date or date shorter than three characters throws and aborts the whole list. A date with no seconds part gets cut anyway.

The conversion should be safe to repeat. It should tolerate missing values and skip null entries. It should only trim a seconds part that is actually there.

The converter inside `GetDriverBookingsListInteractor` does two things to every booking: it cuts the last three characters off the delivery date, and it maps a status code from "1" to "13" to a readable label through a long switch. Both steps write straight into the `Booking` objects. The lists they return are shallow copies, so the caller ends up holding the very objects that were mutated. The existing comments already admit the consequences: converting the same booking twice loses its status, a null status throws in the switch, and a short or null date throws in `substring`.

Those are not theoretical. The delivery-date rule is purely positional. A server value such as "2024-05-01 10:30:00" becomes "2024-05-01 10:30", which is the intent. Run the same booking through again and it becomes "2024-05-01 10". The status step behaves the same way: "4" becomes "CONFIRMED", and a second pass turns "CONFIRMED" into "UNKNOWN STATUS" because only the numeric codes match. Since the objects are shared, a second pass is easy to trigger. Any code that keeps the loaded list and hands it back to the converter would do it, for example when refreshing a list that already holds converted bookings.

The failure cases are just as blunt. A booking whose status is null throws NullPointerException from the switch. A delivery date of "ab" throws StringIndexOutOfBoundsException. A null entry in the list throws as soon as its getter is called. All of this happens inside `onSuccess`, so one malformed booking means the listener probably never receives `onLoad` or `onFail`, and the exception escapes into whatever invoked the callback. The driver screen then shows nothing at all rather than the other, valid bookings. A date like "2024-05-01" with no time part does not throw. It silently becomes "2024-05", which is worse than leaving it alone.

What I want is a converter that is idempotent and total. Applying it to its own output must change nothing, and no input should make it throw. This is the converter's own contract, not a generic null guard: the rules for what counts as "already in display form" are specific to the two fields it rewrites.

For statuses I am replacing the switch with a table of the thirteen labels, where the code is the index plus one. The lookup walks the table once. For each index it accepts either the numeric code, built with `String.valueOf(i + 1)`, or the label itself. That keeps the existing mapping exact: "1" to "13" still give the same labels, and "01", "14" or an empty string still fall through to UNKNOWN STATUS as today. An existing label now maps to itself. UNKNOWN STATUS is not in the table, so it falls through to the default and comes out unchanged too. A null status returns UNKNOWN STATUS instead of throwing.

I considered keeping the switch and adding a separate "is this already a label" check in front of it. That would spell every label out twice, and the two lists could drift apart when a status is added. One table that serves both directions avoids that.

The table has to be an instance field rather than a static array. `DriverConverter` is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants on the language levels an Android project usually targets. The UNKNOWN STATUS string is a constant, so it can stay `static final`; the array cannot. Creating one small array per converter costs nothing, since the interactor creates a single converter in its constructor.

For dates I am keeping the positional rule, because the format the server sends is not described anywhere in this class. Parsing with a date formatter would mean guessing a pattern and a time zone, and it would change the output for inputs that work today. I am only adding a check that a seconds part is really present. Today the cut happens unconditionally. Now it happens only when the value ends with a colon followed by two digits and contains at least two colons overall.

The colon count is what makes the date rule idempotent. "2024-05-01 10:30" also ends in ":30", so the suffix check alone would trim it again. With two colons required, "2024-05-01 10:30:00" is trimmed to "2024-05-01 10:30", which has one colon and is left alone on every later pass.

A few concrete values under the new date rule. "10:30:00" still becomes "10:30", exactly as before. "2024-05-01" is returned unchanged instead of "2024-05". "2024-05-01 10:30:00.000" no longer loses its last three digits, because the character three from the end is not a colon. Null and "ab" come back unchanged instead of throwing. A value with an offset such as "2024-05-01T10:30:00+04:00" has three colons and ends in ":00", so it is cut exactly as it is today. Its result ends in "+04", which does not match the suffix check, so that case is idempotent as well.

Null entries in the list are dropped during the date step. `convertDate` now builds its result by adding each non-null booking instead of copying the whole input up front. `convertStatus` therefore only sees real bookings. This is the one place where a caller sees a different shape: the returned list can be shorter than the response when the server includes nulls. Today such a response does not load at all, so a shorter list is strictly better. The rest of the list keeps its order, and the returned objects are still the same instances that were passed in.

Several comments need mending. The file header describes what `DriverConverter` does. The class comment describes the in-place contract. The comment in `getSuitableList` says the step order only matters if one step throws, and the comment on `onSuccess` says why a null response is harmless. The doc comments on `makeSuitableStatus` and `makeSuitableDate` currently state that conversion twice loses the status and that short or null input throws; both statements become false and must be rewritten. `convertStatus` keeps its body but should state that it relies on `convertDate` having removed nulls.

Nothing outside the converter changes. The request parameters, the date-range widening, the argument order to `getBookings` and the listener calls stay as they are. The presenter keeps calling `loadBookingsList` with its filter and an `OnOrdersLoaded` object exactly as before. The converter's public method keeps its signature.

A test should pin down idempotence first. Convert a list, convert the result again, and assert that every date and status is identical after both passes, for both "2024-05-01 10:30:00" and "4". It should check each code from "1" to "13" against its label, plus "0", "14", "01", "" and null against UNKNOWN STATUS. For dates it should cover null, "ab", "2024-05-01", "2024-05-01 10:30" and "10:30:00". Finally, a list of a null, a booking and another null should come back as a single element that is the same instance as the input booking.

@@ -3,8 +3,9 @@
  * each booking for display before passing the list to the caller's listener. The credential and
  * customer id come from AccountStorage, so AccountStorage.init must have run first. The range is
  * widened to whole days and the request goes through GetBookingsInteractorImpl. On success
- * DriverConverter trims each delivery date and turns numeric status codes into labels; a failure
- * goes straight to the listener.
+ * DriverConverter drops null entries, trims the seconds from each delivery date and turns numeric
+ * status codes into labels, leaving values already in display form untouched; a failure goes
+ * straight to the listener.
  */
 package ae.norvarix.erpmobile.domain.acm_cake;
 
@@ -70,7 +71,8 @@
                     @Override
                     public void onSuccess(ArrayList<Booking> orders) {
                         // A null response is treated as an empty list, which DriverConverter can
-                        // process without a null dereference.
+                        // process without a null dereference. Null bookings inside the list are
+                        // dropped by DriverConverter itself.
                         if (orders == null) {
                             orders = new ArrayList<>();
                         }
@@ -91,92 +93,112 @@
     }
 
     /**
-     * Changes Booking objects in place: the lists it returns hold the same objects it received,
-     * now with their fields rewritten.
+     * Changes Booking objects in place: the lists it returns hold the same non-null objects it
+     * received, now with their fields rewritten. Conversion is idempotent, so a booking that has
+     * already been converted comes out unchanged when it is converted again, and no date or
+     * status value makes it throw.
      */
     class DriverConverter {
 
+        private static final String UNKNOWN_STATUS = "UNKNOWN STATUS";
+
+        /**
+         * Display labels for status codes "1" to "13": the code of each label is its index plus
+         * one. Kept per instance because an inner class cannot hold a static array.
+         */
+        private final String[] statusLabels = {
+                "NEW",
+                "QUOTED",
+                "ON HOLD",
+                "CONFIRMED",
+                "APPROVED",
+                "ACTIVE",
+                "READY",
+                "CHECKED",
+                "RELEASED",
+                "DELIVERED",
+                "ACCEPTED",
+                "COMPLETED",
+                "CANCELLED"
+        };
+
         public ArrayList<Booking> getSuitableList(ArrayList<Booking> orders) {
-            // Dates are converted before statuses, but both steps write to the same objects, so
-            // the order only matters if one step throws.
+            // Dates are converted first, which also drops null entries, so the status step only
+            // sees real bookings. Both steps write to the same objects.
             return convertStatus(convertDate(orders));
         }
 
         /**
-         * Codes "1" to "13" map to labels, and anything else becomes UNKNOWN STATUS. That includes
-         * a label from an earlier pass, so converting the same booking twice loses its status. A
-         * null status throws NullPointerException in the switch.
+         * Codes "1" to "13" map to labels, and a label from an earlier pass maps to itself, so
+         * converting the same booking twice keeps its status. Anything else, including null,
+         * becomes UNKNOWN STATUS.
          */
         private String makeSuitableStatus(String status) {
-            switch (status) {
-                case "1":
-                    status = "NEW";
-                    break;
-                case "2":
-                    status = "QUOTED";
-                    break;
-                case "3":
-                    status = "ON HOLD";
-                    break;
-                case "4":
-                    status = "CONFIRMED";
-                    break;
-                case "5":
-                    status = "APPROVED";
-                    break;
-                case "6":
-                    status = "ACTIVE";
-                    break;
-                case "7":
-                    status = "READY";
-                    break;
-                case "8":
-                    status = "CHECKED";
-                    break;
-                case "9":
-                    status = "RELEASED";
-                    break;
-                case "10":
-                    status = "DELIVERED";
-                    break;
-                case "11":
-                    status = "ACCEPTED";
-                    break;
-                case "12":
-                    status = "COMPLETED";
-                    break;
-                case "13":
-                    status = "CANCELLED";
-                    break;
-                default:
-                    status = "UNKNOWN STATUS";
-                    break;
-            }
-            return status;
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
+            for (int i = 0; i < statusLabels.length; i++) {
+                if (status.equals(String.valueOf(i + 1)) || status.equals(statusLabels[i])) {
+                    return statusLabels[i];
+                }
+            }
+            return UNKNOWN_STATUS;
         }
 
         private ArrayList<Booking> convertDate(ArrayList<Booking> orders) {
-            // A shallow copy: the loop writes to the booking objects shared by both lists.
-            ArrayList<Booking> results = new ArrayList<>(orders);
+            // A shallow copy without null entries: the loop writes to the booking objects shared
+            // by both lists.
+            ArrayList<Booking> results = new ArrayList<>(orders.size());
 
             for (Booking order : orders) {
+                if (order == null) {
+                    continue;
+                }
                 order.setDeliveryDate(makeSuitableDate(order.getDeliveryDate()));
+                results.add(order);
             }
 
             return results;
         }
 
         /**
-         * Drops the last three characters, so a 19-character value becomes its first 16. A value
-         * shorter than three characters throws StringIndexOutOfBoundsException, and a null value
-         * throws NullPointerException.
+         * Drops a trailing seconds part, so a 19-character value such as "2024-05-01 10:30:00"
+         * becomes its first 16. Values without one, including null, short values and values
+         * already trimmed by an earlier pass, are returned unchanged.
          */
         private String makeSuitableDate(String date) {
+            if (!hasSeconds(date)) {
+                return date;
+            }
             return date.substring(0, date.length() - 3);
         }
 
         /**
-         * Like convertDate, this copies the list but rewrites the shared bookings in place.
+         * True when the value ends with a colon and two digits and holds at least two colons, so
+         * "10:30:00" counts as having seconds but "10:30" does not.
+         */
+        private boolean hasSeconds(String date) {
+            if (date == null || date.length() < 3) {
+                return false;
+            }
+            int length = date.length();
+            if (date.charAt(length - 3) != ':'
+                    || !Character.isDigit(date.charAt(length - 2))
+                    || !Character.isDigit(date.charAt(length - 1))) {
+                return false;
+            }
+            int colons = 0;
+            for (int i = 0; i < length; i++) {
+                if (date.charAt(i) == ':') {
+                    colons++;
+                }
+            }
+            return colons >= 2;
+        }
+
+        /**
+         * Like convertDate, this copies the list but rewrites the shared bookings in place. It
+         * expects the list returned by convertDate, which holds no null entries.
          */
         private ArrayList<Booking> convertStatus(ArrayList<Booking> orders) {
             ArrayList<Booking> results = new ArrayList<>(orders);
